The scene tests only ever check a single event at tick 2 in a one-second scene, because the helper that writes the test scene always produces that one file, cmd.json. Nothing shows that several events in one scene each fire once in time order, or that stopping a scene early keeps its later events from running. Both matter, since scene events run real server commands. Scene files with other lengths and event times should be easy to write, and these two cases should be covered. The scene maker test must not mistake those extra files for the one it saves.

Today `commandScene()` registers the "mark" command, which needs permission level 2 and returns the new count of `MARKS`. It then builds a scene from `SceneDocument.defaults()`, sets "duration" to 20, and sets "events" to a parsed literal holding one event with id "e", time 2, type "dochi:command" and command "mark". It saves the result as cmd.json. Every test that needs a command-running scene calls it. The only claim about event firing is that after 30 ticks `MARKS` went up by exactly one and the scene is no longer active.

That single case leaves two behaviours of scene playback unchecked. The first is a scene with more than one event. The current check would pass even if playback only ever fired the first event. It would also pass if it fired everything at once at the start. The second is stopping a scene partway through. The list-and-stop test shows that a stop turns the scene off. It does not show that events due after the stop never run their command. Both points matter because these events execute server commands.

The cause is that the helper is fixed to one file, one duration and one event time. My plan is to give it parameters: the file name, the duration in ticks, and a varargs list of event times. The existing no-argument `commandScene()` stays and delegates with ("cmd.json", 20, 2). The dialogue test, the script API test and `sceneEventRunsCommandOnceAndSceneCompletes` keep calling it unchanged and get the same file.

With several events, the parsed string literal no longer fits, and I don't want to build JSON by string concatenation. I'll use `com.google.gson.JsonArray` and `JsonObject`, written fully qualified like the existing `com.google.gson.JsonParser` reference. For each time the loop adds an event whose properties come in the same order as before: id, time, type, command. For the first event I keep the id "e", and later ones get "e" plus their index. So the default cmd.json comes out exactly as it does now, `[{"id":"e","time":2,"type":"dochi:command","command":"mark"}]`. The events stay unique by id. `scene.add("events", events)` takes a JSON element just as it did with the parsed value. The registration of "mark" stays as it is, and it still runs on every call.

The first new test writes cmd_two.json with duration 20 and events at 2 and 15. It plays the scene through `SceneService.play(player, null, ..., null)`, the same call the existing event test uses, and ticks 8. At that point the tick-2 event has been crossed and the tick-15 event has not. So `MARKS` must be exactly the starting value plus one, and the scene must still be active. After 30 more ticks the count must be the start plus two and the scene inactive. This pins down that each event fires once, that events fire in order and not all at start, and that a later event does fire.

The second test writes cmd_late.json with duration 40 and a single event at 30. It plays the scene and ticks 5, which leaves it active and short of tick 30. It then stops the scene with "/drm scene cmd_late.json stop Dev" and expects 1. The existing test shows that this command form returns 1 for a playing scene. After that it ticks 45, which is past both the event time and the duration, and checks that the scene is inactive and `MARKS` is unchanged. If stopping only hid the scene on the client while the server kept its timeline, this would catch it.

On timing, I take the other test's wording at its word: 30 ticks covers a 20-tick duration, so a server tick advances scene time by one. If scene time starts at 0 or 1, eight ticks still puts it well past 2 and well short of 15. Five ticks is far below 30. The margins are deliberately wide, because the client takes over a few ticks late, and I don't want the checks to depend on an off-by-one at a boundary. I won't test an event at exactly the duration for the same reason. Whether it fires there is a design question these lines do not settle.

One more place has to change. `sceneMakerSavesSceneFile` decides that the editor saved a file by finding any listed scene that does not start with "sample" and is not "cmd.json". With cmd_two.json and cmd_late.json written by earlier tests, that check would pass even if Ctrl+S saved nothing. Test order is not fixed, and the storage is shared through the one loader. I'll change the filter to exclude names starting with "cmd". That covers cmd.json and the new files, and the file the editor writes, scene.json, is still matched. This sharpens the check and does not loosen it. Its comment must now say that files starting with "cmd" are excluded, not only cmd.json. The status assertion "Saved: scene.json" stays as it is.

Here are example inputs under the two versions. The no-argument call writes cmd.json with duration 20 and one event with id "e" at time 2, both before and after the change. A call like ("cmd_two.json", 20, 2, 15) has no equivalent today. Afterwards it writes a 20-tick scene with events "e" at 2 and "e1" at 15. In the scene maker test, a listing of [sample_intro.json, cmd.json, cmd_two.json] without scene.json passes the old filter because of cmd_two.json. Under the new filter it correctly fails.

The `MARKS` counter comment still holds. The counter is never reset, and each new test reads it before playing. The helper's doc comment and its two inner comments about the 20-tick duration and the cmd.json name would become false for the general form. I'll move the one-second description onto the no-argument method and describe the parameters on the new one.

The varargs form also lets a caller pass no times, which gives an empty events array. No test uses that, but it is still a valid scene document. Nothing outside the test class calls these helpers, though they are package-level statics in a test. So adding the overload breaks no caller.

@@ -87,20 +87,37 @@
      */
     static final AtomicInteger MARKS = new AtomicInteger();
 
-    /** A one-second scene whose event at tick 2 runs the command "mark"; written as the scene maker saves it. */
+    /** A one-second scene whose event at tick 2 runs the command "mark", saved as cmd.json. */
     static void commandScene() throws Exception {
+        // cmd.json is the name that the command, the dialogue action and the script API load.
+        commandScene("cmd.json", 20, 2);
+    }
+
+    /**
+     * A scene of the given length in ticks with one event running "mark" at each given time;
+     * written as the scene maker saves it, under the "scene" category as file. Names used here
+     * start with "cmd" so the scene maker test can tell them from the file it saves.
+     */
+    static void commandScene(String file, int duration, int... times) throws Exception {
         // Needs permission level 2, and its result is the new count. It is registered again on
         // every call of this helper.
         loader.server().getCommands().getDispatcher().register(LiteralArgumentBuilder.<CommandSourceStack>literal("mark")
                 .requires(source -> source.hasPermission(2)).executes(context -> MARKS.incrementAndGet()));
         var scene = SceneDocument.defaults();
-        // 20 ticks is the one second, so the event at tick 2 falls well inside the scene.
-        scene.addProperty("duration", 20);
-        scene.add("events", com.google.gson.JsonParser.parseString(
-                "[{\"id\":\"e\",\"time\":2,\"type\":\"dochi:command\",\"command\":\"mark\"}]"));
-        // Saved under the "scene" category as cmd.json, the name that the command, the dialogue
-        // action and the script API load.
-        ServerJsonStorage.save("scene", "cmd.json", scene.toString());
+        // 20 ticks is one second.
+        scene.addProperty("duration", duration);
+        var events = new com.google.gson.JsonArray();
+        for (int i = 0; i < times.length; i++) {
+            // The first event keeps the id "e"; later ones get their index appended.
+            var event = new com.google.gson.JsonObject();
+            event.addProperty("id", i == 0 ? "e" : "e" + i);
+            event.addProperty("time", times[i]);
+            event.addProperty("type", "dochi:command");
+            event.addProperty("command", "mark");
+            events.add(event);
+        }
+        scene.add("events", events);
+        ServerJsonStorage.save("scene", file, scene.toString());
     }
 
     @Test
@@ -114,6 +131,35 @@
         // Exactly one more mark shows that the event fires once, not on every tick after its time.
         assertEquals(before + 1, MARKS.get());
         assertFalse(SceneService.active(player));
+    }
+
+    @Test
+    void sceneEventsFireInTimeOrderOncePerEvent() throws Exception {
+        commandScene("cmd_two.json", 20, 2, 15);
+        int before = MARKS.get();
+        assertTrue(SceneService.play(player, null, "cmd_two.json", null));
+        // After 8 ticks the tick-2 event has been crossed and the tick-15 one has not.
+        loader.tick(8);
+        assertEquals(before + 1, MARKS.get(), "only the first event has fired");
+        assertTrue(SceneService.active(player));
+        // 30 more ticks pass the second event and the 20-tick duration.
+        loader.tick(30);
+        assertEquals(before + 2, MARKS.get(), "each event fires exactly once");
+        assertFalse(SceneService.active(player));
+    }
+
+    @Test
+    void stoppedSceneSkipsLaterEvents() throws Exception {
+        commandScene("cmd_late.json", 40, 30);
+        int before = MARKS.get();
+        assertTrue(SceneService.play(player, null, "cmd_late.json", null));
+        loader.tick(5);
+        assertTrue(SceneService.active(player));
+        assertEquals(1, loader.runCommand(player, "/drm scene cmd_late.json stop Dev"), said());
+        // 45 ticks run past both the tick-30 event and the 40-tick duration.
+        loader.tick(45);
+        assertFalse(SceneService.active(player));
+        assertEquals(before, MARKS.get(), "a stopped scene runs no later events");
     }
 
     @Test
@@ -185,9 +231,9 @@
         // Ctrl+S, the editor's save shortcut.
         screen.keyPressed(org.lwjgl.glfw.GLFW.GLFW_KEY_S, 0, org.lwjgl.glfw.GLFW.GLFW_MOD_CONTROL);
         loader.tick(3);
-        // The new file is any listed scene other than the samples and cmd.json, which other tests
-        // may have written.
-        assertTrue(ServerJsonStorage.list("scene").stream().anyMatch(p -> !p.startsWith("sample") && !p.equals("cmd.json")),
+        // The new file is any listed scene other than the samples and the files starting with
+        // "cmd", which other tests may have written.
+        assertTrue(ServerJsonStorage.list("scene").stream().anyMatch(p -> !p.startsWith("sample") && !p.startsWith("cmd")),
                 ServerJsonStorage.list("scene").toString());
         // The status text is declared on the screen's superclass, so reflection looks one level
         // up.
